In the mall order payment model, aliPay and wxPay spell out the same request handling twice, differing only in the service call and result type. Keep that handling in one place so the two cannot drift apart. Signatures, forwarded values and results must stay as they are.

Today aliPay and wxPay each obtain a MallApiService from HttpManager.instance, hand over type, order_id, pay_app_id, ogpassword and bank_id in the same order, and compose the result with RxHelper.io_main(). Only the service method and the payload type, String against PayBean, are really their own. Everything else is repeated, so a change to how a payment is submitted has to be made twice, and missing one would make two payment methods behave differently.

I want the creation of the service and the composing step in one private generic function, submitPay, which takes the service call as a lambda. Sharing only the service lookup would leave the compose step duplicated, and a single method switching on type would lose the distinct result types. The type parameter keeps String and PayBean exact without casts. I pass the service as an ordinary lambda argument, not as a receiver: the model's own methods have the same names and parameters as the service's, and an explicit it.aliPay makes it plain that the call goes to the service and does not recurse.

For example, aliPay("1", "88", "app", "", "") now calls the service's aliPay with exactly those five values and returns an Observable<BaseResponseEntity<String>> composed with io_main(). Through submitPay it makes the same call with the same values, empty strings included, and returns the same type. The same arguments to wxPay still reach the service's wxPay and give a PayBean payload. The lambda runs immediately inside submitPay, so the service method is still invoked when the model method is called, not at subscription.

MallPayOrderPresenter builds the model with MallPayOrderModel(), and that keeps working because neither the constructor nor an override signature changes. A test should pin down that each method reaches its own service call with the five values in order, since a swapped call is the likeliest slip here. I limit this to the two methods and leave the rest of the model alone.

@@ -47,23 +47,11 @@
      * given, without checks.
      */
     override fun aliPay(type: String, order_id: String, pay_app_id: String, ogpassword: String, bank_id: String): Observable<BaseResponseEntity<String>> {
-        return HttpManager.instance.createApi(MallApiService::class.java).aliPay(
-            type,
-            order_id,
-            pay_app_id,
-            ogpassword,
-            bank_id
-        ).compose(RxHelper.io_main())
+        return submitPay { it.aliPay(type, order_id, pay_app_id, ogpassword, bank_id) }
     }
 
     override fun wxPay(type: String, order_id: String, pay_app_id: String, ogpassword: String, bank_id: String): Observable<BaseResponseEntity<PayBean>> {
-        return HttpManager.instance.createApi(MallApiService::class.java).wxPay(
-            type,
-            order_id,
-            pay_app_id,
-            ogpassword,
-            bank_id
-        ).compose(RxHelper.io_main())
+        return submitPay { it.wxPay(type, order_id, pay_app_id, ogpassword, bank_id) }
     }
 
 
@@ -104,4 +92,12 @@
             RxHelper.io_main()
         )
     }
+
+    /**
+     * Makes the given pay call on a MallApiService and composes it with RxHelper.io_main().
+     */
+    private fun <T : Any> submitPay(call: (MallApiService) -> Observable<BaseResponseEntity<T>>): Observable<BaseResponseEntity<T>> {
+        return call(HttpManager.instance.createApi(MallApiService::class.java))
+            .compose(RxHelper.io_main())
+    }
 }
